Once a rotate-button drag has started there is no way to back out of it. In the continuous and auto-center modes the view turns with every drag event, and in dynamic mode the whole rotation is applied on release whatever the user does. A user who grabbed the view by mistake has to rotate it back by hand. Pressing Escape during a drag should abandon it. The view should return to the orientation it had at the press, and a dynamic-mode ghost should disappear. The rest of the drag and the button release should then have no effect.

The listener turns one rotate-button gesture into a rotation, and the mode decides when the view changes. In DYNAMIC_CONTINUOUS_MODE and STATIC_AUTOCENTER_MODE, mouseDragged calls updateAngleFromMouse and then adds getDeltaTransformer to the manager view on every event, so the view is already turned while the button is still down. In DYNAMIC_MODE the drags only move the ghost, and mouseReleased adds getRotationTransformer to the view in one go. In STATIC_MODE drags repaint the ghost and call beginRotation at the new point, and the view itself is not changed.

Nothing in this flow lets the user abandon a gesture once it has started. The only state for the gesture is the dragging flag. It is set in mousePressed and cleared at the very end of mouseReleased, and nothing else can clear it. keyPressed only looks at the rotate-clockwise, rotate-counter-clockwise and reset codes, and then always calls updateNeedle.

Take a concrete case in DYNAMIC_CONTINUOUS_MODE. The user presses the rotate button and drags until the deltas add up to about a quarter turn. Then they press Escape. Assuming Escape is not one of the three configured key codes, keyPressed matches none of its branches and only refreshes the needle. The view stays a quarter turn off, and the next drag events keep turning it. In DYNAMIC_MODE the same keystroke is just as useless. The release still reaches the DYNAMIC_MODE case and adds the full accumulated rotation.

What I want is a cancel that works in each mode. It should put the view back where it was at the press, get rid of a dynamic ghost, and make the remaining drags and the release do nothing. The release part needs no new logic. mouseDragged already returns at once when dragging is false. mouseReleased already returns early in the dynamic modes when dragging is false, and in the static modes it does nothing but clear the flag. So clearing dragging at the moment of the cancel is enough to neutralise everything that follows.

Undoing the view change needs state the listener does not keep today. I could try to invert what was applied: either collect every delta transformer from mouseDragged and apply the inverse, or ask the interactor for the rotation so far and reverse it. Both depend on how the interactor counts angles and on how the deltas compose. Both also break if anything else changes the view during the drag. A snapshot is simpler and exact. At the rotate-button press I take the view's transformer, copy it with the IlvTransformer copy constructor, and keep it in a new pressTransformer field. On cancel I give the view a fresh copy of that snapshot through setTransformer. getTransformer and setTransformer belong to the manager view class the file already uses. I copy on the way in because the returned transformer may be shared with the view, and I copy on the way out so the stored one is never handed over. The transformerChanged handler already guards against null transformers, so I treat a null from getTransformer the same way: no snapshot, and nothing to restore.

The restore applies only where the view has actually moved: DYNAMIC_CONTINUOUS_MODE and STATIC_AUTOCENTER_MODE. In DYNAMIC_MODE the view has not been touched, so the cancel hides the ghost and repaints its area, as the release path does, and skips the rotation. In DYNAMIC_CONTINUOUS_MODE the ghost is hidden and repainted the same way, and the view is restored too. STATIC_MODE drags only move the ghost and the rotation start point. There is no earlier position stored to go back to, so the cancel just stops the ghost from following the mouse and leaves it where the last drag put it. That is the one mode where a cancel does not visibly undo anything, and I note it in a comment there. setTransformer probably fires a transformer event too, which would send the ghost areas through transformerChanged. I still call view.repaint after restoring, matching the other places that change the view.

Where the key is checked matters. The cancel test sits at the top of keyPressed and applies only while dragging is true, and it returns straight away. Outside a drag, Escape falls through exactly as today. If a user has made Escape one of the rotate or reset codes, that binding still works whenever no drag is under way, and a cancel wins only during a drag. Because of the early return, the cancel path calls updateNeedle itself, so the needle shows the restored angle instead of the one from the last drag event.

I use a fixed Escape code held in a package constant, CANCEL_CODE. The rotate and reset codes come from the interactor's getters. A configurable cancel code would need matching accessors on the interactor, and this change stays in the listener. The listener is package-private, and the interactor keeps it in a private field, so the constant is no public API. It can be made configurable later without breaking callers.

The cancel logic goes into its own method, cancelDrag, with a small helper that restores the snapshot. The method returns at once if no drag is under way, so a stray call is harmless. It clears dragging and pressTransformer together so the two fields cannot drift apart. The end of mouseReleased clears pressTransformer as well, so a finished drag does not leave a stale snapshot that a later cancel could restore.

Some comments become false or incomplete and need updating. The javadoc on dragging says the flag is cleared only at the end of a release; it is now also cleared by a cancel. The comment above the early return in mouseReleased should say it also covers a release after a cancelled drag. The comment at the end of mouseReleased about the static modes only clearing the flag should now mention the snapshot. The file header should describe the cancel.

Reset-button presses are unaffected. The reset test in mousePressed comes first and returns before dragging is set or a snapshot is taken. If the reset and rotate buttons are the same, a press is still handled as a reset, no drag starts, and Escape keeps its old meaning. A second rotate-button press while one is already down would take a new snapshot and overwrite the first, but the drag state already assumes one press per release, so I leave that as is.

One edge case needs a deliberate choice. If the view transformer is changed during the drag by something other than this drag, such as a rotate key in a dynamic mode or another interactor zooming, a cancel restores the press-time transformer and discards those changes too. I think that is the right meaning for "put it back as it was when I pressed". The alternative would need delta bookkeeping, which the snapshot approach avoids.

Another open point is the interactor's own rotation state. After a cancel in DYNAMIC_MODE the ghost is hidden, so the next press should take the hasGhost branch and call beginRotation again, which probably resets the accumulated angle. In DYNAMIC_CONTINUOUS_MODE that same branch applies. In STATIC_AUTOCENTER_MODE the press sets no rotation state in this listener, so the next drag probably continues from whatever angle updateAngleFromMouse last recorded. I still have to check whether the first delta after such a cancel jumps.

Tests should cover these cases. In DYNAMIC_CONTINUOUS_MODE: a press, a drag that turns the view, then Escape, and the view transformer equals the one at the press. A following drag leaves it unchanged, and the release adds nothing. In DYNAMIC_MODE: a press, drags, Escape, then a release, and the view transformer never changes and the ghost is hidden. The same for STATIC_AUTOCENTER_MODE. Outside a drag, Escape must behave exactly as before, including when it equals the configured reset code.

@@ -5,7 +5,9 @@
  * dynamic mode adds the whole rotation only on release. The reset button starts a rotation on
  * press and ends it on release. The pointer position recorded by plain moves becomes the rotation
  * center for key steps outside the two static modes, and transformer changes repaint the ghost's
- * old and new areas.
+ * old and new areas. Escape pressed during a rotate-button drag cancels it: in the modes that turn
+ * the view while dragging, the view gets back the transformer it had at the press, a dynamic ghost
+ * is hidden, and the rest of the drag and its release are ignored.
  */
 package ilog.views.maps.interactor;
 
@@ -34,10 +36,19 @@
 
     IlvManagerViewRotateInteractor rotateInteractor;
     /**
-     * Set by a rotate-button press and cleared at the end of its release; drags are ignored while
-     * it is false.
+     * Set by a rotate-button press and cleared at the end of its release or by a cancel; drags are
+     * ignored while it is false.
      */
     private boolean dragging;
+    /**
+     * Key that cancels a rotate-button drag while it is under way.
+     */
+    static final int CANCEL_CODE = KeyEvent.VK_ESCAPE;
+    /**
+     * Copy of the view transformer taken at the rotate-button press, so that a cancelled drag can
+     * put the view back; null when no drag is under way.
+     */
+    private IlvTransformer pressTransformer;
     IlvPoint mouseLocation = new IlvPoint();
 
     Listener(IlvManagerViewRotateInteractor r)
@@ -60,6 +71,9 @@
 	} else if (e.getButton() != rotateInteractor.getRotateButton()) 
 	    return;
 	dragging = true;
+	// Kept so that a cancel can undo what the drag adds to the view.
+	IlvTransformer current = rotateInteractor.getManagerView().getTransformer();
+	pressTransformer = (current == null) ? null : new IlvTransformer(current);
 	switch (rotateInteractor.getMode()) {
 	case IlvManagerViewRotateInteractor.DYNAMIC_MODE:
 	    if (!rotateInteractor.hasGhost())
@@ -90,7 +104,8 @@
 	    return;
 	} else if (e.getButton() != rotateInteractor.getRotateButton()) 
 	    return;
-	// In the dynamic modes a release with no matching press does nothing.
+	// In the dynamic modes a release with no matching press, or one that follows a cancelled
+	// drag, does nothing.
 	if (rotateInteractor.isDynamicMode() && !dragging)
 	    return;
 
@@ -111,8 +126,9 @@
 	    break;
 	}
 
-	// The static modes match no case in the switch and only clear the flag.
+	// The static modes match no case in the switch and only clear the drag state.
 	dragging = false;
+	pressTransformer = null;
     }
 
     public void mouseDragged(MouseEvent e)
@@ -153,6 +169,12 @@
     }
     
     public void keyPressed(KeyEvent e) {
+	// A cancel is tested before the rotate and reset keys but only while a drag is under way; at
+	// other times the same key keeps whatever meaning those codes give it.
+	if (dragging && e.getKeyCode() == CANCEL_CODE) {
+	    cancelDrag();
+	    return;
+	}
 	if (e.getKeyCode() == rotateInteractor.getRotateClockCode()) {
 	    // In the two static modes the ghost is not shown and the center is not moved to the
 	    // pointer before the step.
@@ -181,6 +203,50 @@
 	rotateInteractor.updateNeedle();
     }
 
+    /**
+     * Ends the rotate-button drag under way without keeping its rotation. The following drags and
+     * the release of the button are then ignored, since the flag they test is cleared here.
+     */
+    void cancelDrag()
+    {
+	if (!dragging) return;
+	IlvManagerView view = rotateInteractor.getManagerView();
+	switch (rotateInteractor.getMode()) {
+	case IlvManagerViewRotateInteractor.DYNAMIC_MODE:
+	    // The view has not been touched yet; dropping the ghost is enough, and the release will
+	    // not add the rotation since dragging is cleared below.
+	    rotateInteractor.hideGhost();
+	    rotateInteractor.repaintGhost();
+	    break;
+	case IlvManagerViewRotateInteractor.DYNAMIC_CONTINUOUS_MODE:
+	    rotateInteractor.hideGhost();
+	    rotateInteractor.repaintGhost();
+	    restorePressTransformer(view);
+	    break;
+	case IlvManagerViewRotateInteractor.STATIC_MODE:
+	    // Drags only move the ghost in this mode; it stays where the last one left it.
+	    break;
+	case IlvManagerViewRotateInteractor.STATIC_AUTOCENTER_MODE:
+	    restorePressTransformer(view);
+	    break;
+	}
+	dragging = false;
+	pressTransformer = null;
+	// after the restore, so the needle shows the view's angle from before the drag
+	rotateInteractor.updateNeedle();
+    }
+
+    /**
+     * Gives the view back a copy of the transformer it had at the rotate-button press.
+     */
+    private void restorePressTransformer(IlvManagerView view)
+    {
+	if (pressTransformer == null)
+	    return;
+	view.setTransformer(new IlvTransformer(pressTransformer));
+	view.repaint();
+    }
+
     public void keyReleased(KeyEvent e) {
     }
 
